Expired entries leave the cache only when someone calls get on their key. Until then they still count in size, containsKey, keySet, values and entrySet, and they keep taking room in the bounded store. A caller that wants an accurate view, or wants to free space before a batch of writes, has to call get on every key. We want one public call that drops every entry whose time to live has passed and reports how many it dropped. Entries that are still live, and the current behaviour of every existing method, should stay exactly as they are.

Today expiry is enforced in exactly one place. Each TimedValue carries an absolute expiresAt, set in its constructor to the current time plus timeToLive. get compares System.currentTimeMillis() against it with a strict greater-than, and on expiry it calls remove(key) and returns null. Every other reader except fetch, which calls get, goes straight to the stored map. The header comment says so plainly, and so does the comment in containsKey: an expired key still counts until get removes it.

That leaves a gap. size, keySet, values and entrySet all report stale data, and the stale entries take up capacity in the BoundedMap. If that map evicts by capacity, which its name suggests, a live entry may well be pushed out while an expired one stays. The only way to clean up now is to call get on each key. That is awkward, and if BoundedMap is access-ordered it probably also disturbs the eviction order.

I want a public purgeExpired() that removes every expired entry and returns the count. I am not making containsKey, size and the views check expiry themselves. That would change results callers get today, and the header comment documents the current behaviour as deliberate. An explicit purge gives callers the choice and changes nothing else.

The expiry test should live in one place, so get and the purge cannot drift apart on the boundary. I am giving TimedValue an isExpired(long now) that returns now > expiresAt, which is the same strict comparison get uses now. get then calls value.isExpired(System.currentTimeMillis()), and its behaviour does not change: the instant equal to expiresAt still counts as live. Passing now in, rather than reading the clock inside, lets the purge read the clock once and judge every entry against that same instant. Otherwise the cutoff would creep forward during a long scan.

For the purge itself, I walk entries.entrySet() and collect the expired keys into an ArrayList, then remove them in a second loop. I do not remove inside the first loop. BoundedMap is defined elsewhere, and its iterators probably fail fast like the standard maps'. Calling remove on the map mid-iteration would then throw ConcurrentModificationException. I also cannot count on iterator.remove being supported. A snapshot of keys avoids both risks at the cost of a small temporary list. I read each entry through the entry set rather than through entries.get, so the scan probably does not count as an access if the map tracks recency. Removal goes through this class's own remove(key), the same path get uses, so any bookkeeping that lives there still applies.

The return value is expiredKeys.size(). Since every collected key was present during the scan and nothing runs in between, that equals the number actually removed. The class is not synchronized anywhere, so I am not adding locking for this one method. Concurrent use was never safe and still is not.

Beyond the method, a few supporting changes are needed. ArrayList and List need imports, placed in alphabetical order with the existing java.util ones. The header comment has to mention that purgeExpired can remove all expired entries at once. The containsKey comment must say the key counts until get or purgeExpired removes it, or it becomes inaccurate. No other signature, result or exception changes, and put, putAll, remove and clear are left alone.

Here is a worked example with timeToLive of 1000. Key "a" is put at time 0, so its expiresAt is 1000. Key "b" is put at 500, so its expiresAt is 1500. At time 1200, size() returns 2 and containsKey("a") returns true, both now and afterwards, because neither method looks at the clock. A call to purgeExpired() at 1200 finds "a" expired, since 1200 > 1000, and "b" live, since 1200 is not greater than 1500. It removes "a" and returns 1. After that, size() is 1 and containsKey("a") is false. A second call at the same moment returns 0.

The edge cases follow the same rules. An empty cache returns 0 without touching anything. An entry checked at exactly its expiresAt is kept, matching get. A key rewritten with put gets a fresh TimedValue and a later expiresAt, so a purge run after the rewrite keeps it. A stored null value is handled fine, because the check reads expiresAt on the wrapper, not the value.

A test should build a cache with a short timeToLive and put two keys with a sleep between them. At a point where only the first has expired, it should assert that purgeExpired returns 1, that size drops by one, and that the remaining key still comes back from get. It should also pin down that a second purge returns 0, that an empty cache returns 0, and that get still returns null for a key past its time both before and after a purge. That last check covers the shared isExpired path.

@@ -3,13 +3,16 @@
  * wrapping each value with its expiry time. Each put stamps the entry with the current time plus
  * timeToLive. Only get checks that time, removing and hiding an expired entry; containsKey, size,
  * keySet, values and entrySet read the stored entries as they are. entrySet and values build new
- * sets from those entries.
+ * sets from those entries. purgeExpired removes every expired entry at once, so those views can be
+ * brought up to date without a get per key.
  */
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,14 @@
     public TimedValue(V value, long timeToLive) {
       this.value = value;
       expiresAt = System.currentTimeMillis() + timeToLive;
+    }
+
+    /**
+     * Tells whether this value has expired at the given millisecond time; the expiry instant
+     * itself still counts as live.
+     */
+    public boolean isExpired(long now) {
+      return now > expiresAt;
     }
 
     @Override
@@ -100,7 +111,7 @@
 
   @Override
   public boolean containsKey(Object key) {
-    // Does not check expiry, so an expired key still counts until get removes it.
+    // Does not check expiry, so an expired key still counts until get or purgeExpired removes it.
     return entries.containsKey(key);
   }
 
@@ -132,7 +143,7 @@
     TimedValue<V> value = entries.get(key);
     if (value == null) return null;
     // Expired entries are dropped on lookup.
-    boolean expired = System.currentTimeMillis() > value.expiresAt;
+    boolean expired = value.isExpired(System.currentTimeMillis());
     if (expired) {
       remove(key);
       return null;
@@ -143,6 +154,25 @@
   @Override
   public boolean isEmpty() {
     return entries.isEmpty();
+  }
+
+  /**
+   * Removes every entry whose time to live has passed, judged against one reading of the clock,
+   * and returns how many were removed. Keys are collected first and removed afterwards, so the
+   * stored map is not changed while it is being iterated.
+   */
+  public int purgeExpired() {
+    long now = System.currentTimeMillis();
+    List<K> expiredKeys = new ArrayList<>();
+    for (Entry<K, TimedValue<V>> pair : entries.entrySet()) {
+      if (pair.getValue().isExpired(now)) {
+        expiredKeys.add(pair.getKey());
+      }
+    }
+    for (K key : expiredKeys) {
+      remove(key);
+    }
+    return expiredKeys.size();
   }
 
   @Override
